The Wi-Fi screen tests only ever start from the device on HomeNet and each run moves it at most once. The expected list of Office-5G and Guest is fixed inside the open-and-pick step. Nothing checks that the list follows the device after a move, that a second move works, or that a refused password can be followed by the right one on the same screen. Refreshes are checked only for the list coming back enabled, not for what it shows. An empty list is never refreshed. These cases need coverage so regressions in the screen's list and join flow are caught.

Today every run puts the simulated device on HomeNet, opens the settings screen, follows its Wi-Fi entry and waits for a list of three rows, except the empty-list run, which waits for one. The open-and-pick step then reads rows 1 and 2 of the adapter and compares them with the fixed array Office-5G, Guest. It waits for the list request thread to end and clicks the chosen row. Because that expectation is written into the step, every test is tied to the starting network. Nothing in the file can open the screen while the device is somewhere else and check what it lists.

That leaves real gaps in what the tests prove. The comment in the open-and-pick step says the list holds "the two networks other than the one the device is on". That rule is checked for only one current network, HomeNet. If the screen hid HomeNet by name, or cached the first list it ever saw, all present tests would still pass. The same goes for a second join. Nothing shows that the device, once moved to Office-5G, can be moved again from a freshly opened screen.

The refresh checks are thin as well. Both tests that pull the list down wait only until the list is enabled again, one of them also until no list request thread runs. A refresh that came back empty, or with the wrong rows, would pass. The wrong-password test ends after proving that the 45 s timeout adds no toast. It never shows that the screen is still usable for the case a user actually cares about: pick the same network again and type the right password. The empty-list test opens the screen and checks that the list is enabled. It never refreshes, so a refresh that hangs or leaves a request thread running on an empty reply goes unnoticed.

I start by pulling the row-reading loop into a small static helper. It returns the SSIDs shown, skipping the header row. It walks from row 1 to the adapter's count minus one, so with three rows it reads rows 1 and 2, exactly as the loop does today. With one row it returns an empty array. This lets refreshed lists and reopened screens be compared by content without copying the loop.

Next the open-and-pick step gets an overload that takes the row and the expected SSIDs. It opens the screen with one row per expected network plus the header, asserts the shown SSIDs equal the expected ones in order, waits for the list thread, and clicks the row. The existing single-argument form keeps its signature. It delegates with Office-5G, Guest, so openAndPickFirst and openAndPick(2) behave as before. Java resolves openAndPick(1) to the non-varargs method first, so there is no ambiguity.

Take openAndPick(2) as an example. Under the present lines it opens with three rows, checks Office-5G and Guest, and clicks row 2, Guest. Under the new lines it reaches the overload with row 2 and those two names, so expected.length + 1 is 3, the check is the same, and the click is the same. openAndPick(2, "HomeNet", "Guest") also opens with three rows, but asserts HomeNet then Guest and clicks Guest. That is what a device on Office-5G should list, if the device keeps its access points in the order HomeNet, Office-5G, Guest and the screen drops the current one. The starting list of Office-5G then Guest suggests that order, but it is an inference I still have to confirm against the simulated device.

I considered passing the expected list into open itself. But open is also used for the empty case and for reopening without picking. Counting rows there and comparing names one level up keeps it simple. I also considered replaying the HomeNet join to get back to the start. The tests never learn HomeNet's password, so the second move goes to Guest, which is open and needs none.

The right-password join becomes a private helper. It picks row 1, checks the password panel is visible, enters office2024, presses OK, waits up to 25 s for the screen to finish, and asserts Office-5G and the success toast. It returns the screen. joinWithRightPasswordMovesDevice now just calls it and keeps every assertion it had. The new tests reuse it as their first move. Likewise, the wrong-password steps move into a helper. It enters wrongpass1, presses OK, waits up to 25 s for the failure toast and asserts HomeNet. The existing test calls it and keeps its toast count, the 46 s idle, back, pull and the unchanged count.

With those pieces I add four cases. The first joins Office-5G, opens a new screen, and asserts that it shows HomeNet then Guest. It waits for the list thread, checks the device is still on Office-5G, presses back and expects the screen to finish. The second joins Office-5G, records the toast count, opens a new screen from Office-5G and picks Guest. It expects the device on Guest, the success toast as the latest one and a higher toast count, so the second success toast is really new and not the first one seen again.

The third refuses wrongpass1 and idles the main looper 46 s, as the existing test does, so the pending timeout cannot act during the retry. It then goes back, refreshes and checks the list is Office-5G, Guest. It picks row 1 again, sees the password panel, enters office2024 and expects the device on Office-5G with the success toast. The fourth clears the access points, opens with one row, refreshes, waits until the list is enabled and no list thread runs, and asserts the adapter still holds one row and the screen is open.

I also sharpen two things. The open-network test now asserts right after the pick that the password panel is not visible. Its doc comment already says such a network is joined "without a password", yet nothing checked the panel. Both existing refresh checks now compare the refreshed rows with Office-5G, Guest, since the device is still on HomeNet at that point. No assertion is dropped or loosened.

There are edge cases to keep in mind. Reopening after a join depends on the camera being connected again when the first screen finishes. The existing comment says the screen reconnects and then checks the device's current AP before finishing. So by the time isFinishing is true the channel should be usable, and open's 5000 ms wait should hold. The ShadowDialog check inside open looks at the latest dialog, and a second screen's loading dialog is the newest one, so that check still applies to the screen being opened.

The two-move tests wait up to 25 s twice, which is longer but bounded. The pull helper asserts the list goes disabled. On an empty list that relies on the header alone taking the drag, which probably holds since MyListView adds the header the drag starts on. A test run should confirm it.

The class comment says each run picks a network and checks the SSID and toasts. I extend it to say that some runs move the device twice, retry after a refused password or reopen the screen, to check that the list follows the device's network.

@@ -3,7 +3,9 @@
  * device. The device lists access points, accepts or refuses passwords and rejoins a network after
  * a short delay. Each run puts one connected camera into the static camera and device lists, opens
  * the screen and waits for its list. It then picks a network and checks the device's current SSID
- * and the toasts shown. Waiting polls while idling the main looper, because device replies arrive
+ * and the toasts shown. Some runs move the device twice, retry after a refused password or reopen
+ * the screen after a move, to check that the list follows the device's current network and that
+ * refreshed lists show the same networks. Waiting polls while idling the main looper, because device replies arrive
  * on other threads. Runs also wait for list request threads to end so their timeouts cannot close
  * the screen during a check.
  */
@@ -97,6 +99,15 @@
 		return false;
 	}
 
+	/** The SSIDs the list shows, in order, skipping MyListView's header row. */
+	static String[] shownSsids(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		String[] shown = new String[ad.getCount() - 1];
+		for (int r = 1; r < ad.getCount(); r++)
+			shown[r - 1] = ((TextView) ad.getView(r, null, lv).findViewById(R.id.SSID)).getText().toString();
+		return shown;
+	}
+
 	/** Opens the screen as the settings do, waits for the AP list, picks row 1 (MyListView adds a header). */
 	private AdvancedSettingSetWiFiActivity openAndPickFirst() throws InterruptedException {
 		return openAndPick(1);
@@ -130,24 +141,27 @@
 	}
 
 	private AdvancedSettingSetWiFiActivity openAndPick(int row) throws InterruptedException {
-		// Three rows: the header and the two networks other than the one the device is on.
-		AdvancedSettingSetWiFiActivity a = open(3);
+		// The device starts on HomeNet, so the list holds the two other networks.
+		return openAndPick(row, "Office-5G", "Guest"); // not the current AP, HomeNet
+	}
+
+	/** Opens the screen, checks that it lists exactly the given networks in order, then picks the given row. */
+	private AdvancedSettingSetWiFiActivity openAndPick(int row, String... expected) throws InterruptedException {
+		// One row per network other than the one the device is on, plus the header.
+		AdvancedSettingSetWiFiActivity a = open(expected.length + 1);
 		ListView lv = (ListView) a.findViewById(R.id.setWifiListView);
 		ListAdapter ad = lv.getAdapter();
-		String[] shown = new String[2];
-		for (int r = 1; r <= 2; r++)
-			shown[r - 1] = ((TextView) ad.getView(r, null, lv).findViewById(R.id.SSID)).getText().toString();
-		assertArrayEquals(new String[] { "Office-5G", "Guest" }, shown); // not the current AP, HomeNet
+		assertArrayEquals(expected, shownSsids(lv));
 		// Waits for the list thread to end; otherwise its pending timeout could close the screen
 		// while a join is in progress.
 		assertTrue(await(() -> !listThreadRuns(), 2000));
-		// Row 1 is Office-5G, which needs a password; row 2 is Guest, which is open.
+		// Rows follow the expected names: Office-5G needs a password, Guest is open.
 		lv.performItemClick(null, row, ad.getItemId(row));
 		return a;
 	}
 
-	@Test
-	public void joinWithRightPasswordMovesDevice() throws InterruptedException {
+	/** Joins Office-5G with its right password from a fresh screen and waits until the screen has checked the move. */
+	private AdvancedSettingSetWiFiActivity joinOffice() throws InterruptedException {
 		AdvancedSettingSetWiFiActivity a = openAndPickFirst();
 		// Picking a secured network shows the password panel instead of joining right away.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wifiPasswordLin).getVisibility());
@@ -157,21 +171,11 @@
 		assertTrue(await(a::isFinishing, 25000));
 		assertEquals("Office-5G", dev.getCurrentSsid());
 		assertEquals(a.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** An open network is joined at once, without a password. */
-	@Test
-	public void joinOpenNetworkMovesDevice() throws InterruptedException {
-		AdvancedSettingSetWiFiActivity a = openAndPick(2);
-		assertTrue(await(a::isFinishing, 25000));
-		assertEquals("Guest", dev.getCurrentSsid());
-		assertEquals(a.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** A password the camera takes but its network refuses: it stays on its network, the check fails once, refresh lists again. */
-	@Test
-	public void wrongPasswordFailsCheckOnceThenListRefreshes() throws InterruptedException {
-		AdvancedSettingSetWiFiActivity a = openAndPickFirst();
+		return a;
+	}
+
+	/** Sends a password the camera takes but its network refuses, and waits for the failure toast. */
+	private void refuseWrongPassword(AdvancedSettingSetWiFiActivity a) throws InterruptedException {
 		((EditText) a.findViewById(R.id.inputPwd)).setText("wrongpass1");
 		a.findViewById(R.id.OK).performClick();
 		String failed = a.getString(R.string.set_wifi_Failed);
@@ -179,6 +183,57 @@
 		// 25 s are allowed.
 		assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 25000));
 		assertEquals("HomeNet", dev.getCurrentSsid());
+	}
+
+	@Test
+	public void joinWithRightPasswordMovesDevice() throws InterruptedException {
+		joinOffice();
+	}
+
+	/** An open network is joined at once, without a password. */
+	@Test
+	public void joinOpenNetworkMovesDevice() throws InterruptedException {
+		AdvancedSettingSetWiFiActivity a = openAndPick(2);
+		// No password panel for an open network.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.wifiPasswordLin).getVisibility());
+		assertTrue(await(a::isFinishing, 25000));
+		assertEquals("Guest", dev.getCurrentSsid());
+		assertEquals(a.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a move, a new screen lists the former network and hides the one the device moved to. */
+	@Test
+	public void reopenAfterJoinListsFormerNetwork() throws InterruptedException {
+		joinOffice();
+		AdvancedSettingSetWiFiActivity b = open(3);
+		ListView lv = (ListView) b.findViewById(R.id.setWifiListView);
+		assertArrayEquals(new String[] { "HomeNet", "Guest" }, shownSsids(lv)); // not the current AP, Office-5G
+		assertTrue(await(() -> !listThreadRuns(), 2000));
+		// Nothing was picked, so the device stays on the network it moved to.
+		assertEquals("Office-5G", dev.getCurrentSsid());
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(b.isFinishing());
+	}
+
+	/** A second move starts from the network the first one reached. */
+	@Test
+	public void secondJoinStartsFromNewNetwork() throws InterruptedException {
+		joinOffice();
+		int toasts = ShadowToast.shownToastCount();
+		// From Office-5G the list is HomeNet then Guest; row 2 is Guest, which is open.
+		AdvancedSettingSetWiFiActivity b = openAndPick(2, "HomeNet", "Guest");
+		assertTrue(await(b::isFinishing, 25000));
+		assertEquals("Guest", dev.getCurrentSsid());
+		assertEquals(b.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
+		// The success toast is a new one, not the first join's.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** A password the camera takes but its network refuses: it stays on its network, the check fails once, refresh lists again. */
+	@Test
+	public void wrongPasswordFailsCheckOnceThenListRefreshes() throws InterruptedException {
+		AdvancedSettingSetWiFiActivity a = openAndPickFirst();
+		refuseWrongPassword(a);
 		// The toast count is kept so later steps can prove that no further message appears.
 		int toasts = ShadowToast.shownToastCount();
 		// Runs the main looper's delayed messages over 46 s of simulated time, so any 45 s timeout
@@ -189,9 +244,32 @@
 		ListView lv = (ListView) a.findViewById(R.id.setWifiListView);
 		pull(lv);
 		assertTrue(await(() -> lv.isEnabled(), 5000));
+		// The device is still on HomeNet, so the refreshed list shows the same two networks.
+		assertArrayEquals(new String[] { "Office-5G", "Guest" }, shownSsids(lv));
 		// The timeout passed without a new toast, and the screen stays open.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
+	}
+
+	/** After a refused password the same screen can pick the network again and join with the right one. */
+	@Test
+	public void rightPasswordAfterRefusedOneMovesDevice() throws InterruptedException {
+		AdvancedSettingSetWiFiActivity a = openAndPickFirst();
+		refuseWrongPassword(a);
+		// Lets the pending 45 s timeout pass first, so it cannot act during the retry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ListView lv = (ListView) a.findViewById(R.id.setWifiListView);
+		pull(lv);
+		assertTrue(await(() -> lv.isEnabled() && !listThreadRuns(), 5000));
+		assertArrayEquals(new String[] { "Office-5G", "Guest" }, shownSsids(lv));
+		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wifiPasswordLin).getVisibility());
+		((EditText) a.findViewById(R.id.inputPwd)).setText("office2024");
+		a.findViewById(R.id.OK).performClick();
+		assertTrue(await(a::isFinishing, 25000));
+		assertEquals("Office-5G", dev.getCurrentSsid());
+		assertEquals(a.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A camera that sees no network: the list comes empty, without the loading dialog. */
@@ -201,6 +279,19 @@
 		// With no access points, only the header row remains.
 		AdvancedSettingSetWiFiActivity a = open(1); // MyListView's header
 		assertTrue(a.findViewById(R.id.setWifiListView).isEnabled());
+	}
+
+	/** Refreshing an empty list brings it back empty, and no list request thread is left. */
+	@Test
+	public void refreshWithNoNetworkStaysEmpty() throws InterruptedException {
+		dev.clearAccessPoints();
+		AdvancedSettingSetWiFiActivity a = open(1);
+		ListView lv = (ListView) a.findViewById(R.id.setWifiListView);
+		pull(lv);
+		assertTrue(await(() -> lv.isEnabled() && !listThreadRuns(), 5000));
+		// Still only MyListView's header.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -231,6 +322,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.setWifiListView);
 		pull(lv);
 		assertTrue(await(() -> lv.isEnabled() && !listThreadRuns(), 5000));
+		// Nothing was sent, so the refreshed list still leaves out HomeNet.
+		assertArrayEquals(new String[] { "Office-5G", "Guest" }, shownSsids(lv));
 		// The refresh adds no toast of its own, so the latest message is still the earlier one.
 		assertEquals(a.getString(R.string.txtSelectWifi), ShadowToast.getTextOfLatestToast());
 
